The battery screen freezes its remaining-time estimate at whatever the first battery broadcast reported. Later level changes are deliberately ignored, so if the screen stays open while the battery drains, the hour and minute figures go stale and keep promising time the phone no longer has. The hour and minute fields should follow the charge level for as long as the screen is open. The circle animation and the optimisation figure it reveals should still play only once. A broadcast that carries no usable scale should be ignored rather than crash the screen.

Today the receiver guards everything behind `hasGetBatteryImg`. The first `ACTION_BATTERY_CHANGED` delivery flips the latch. It reads `EXTRA_SCALE` and `EXTRA_LEVEL`, turns them into `batteryVal`, and multiplies by `BatteryUtils.getDisChargingTimeForOnePercent(context)`. It splits the product into hours and minutes and starts `circle_view.startRate(batteryVal)`. Every later delivery falls straight through the `if (!hasGetBatteryImg)` check and does nothing. The field comment says so outright: later level changes are ignored. That is why the estimate goes stale.

The latch exists because `startRate` launches an animation. When that animation finishes it reveals `optimise_tv` with a randomised figure. Running that again on every broadcast would replay the animation and reroll the number. So the latch is right for the circle and wrong for the text. I want to separate the two: the text follows the level, the animation keeps its one-shot latch.

I am moving the hour and minute arithmetic out of the receiver into its own method on the activity. It takes the context and a level. It keeps the existing computation unchanged: per-percent discharge time times the level, `ONE_HOUR_MILLIS` for whole hours, the remainder over `ONE_MINUTE_MILLIS` for minutes, and the cap of 99 on the hour only. The comments that explain those steps move with it. With that split, the receiver becomes short. It checks the action, reads scale and level, and computes the percentage. It returns early when nothing new needs showing, then updates the text. On the first shown delivery only, it sets the latch and starts the circle.

`ACTION_BATTERY_CHANGED` is delivered for more than level changes. Voltage, temperature and plug state also trigger it. Redrawing identical text for each of those would be harmless but wasteful. So the receiver compares the new percentage with `batteryVal` and skips the update when the latch is already set and the level is the same. `batteryVal` keeps its meaning as the charge level currently shown, and its comment says so. The comparison only applies once the latch is set. The initial 0 in `batteryVal` therefore cannot swallow a real first reading of 0%.

There is an alternative the code itself suggests: drop the latch, and on every change call `startRate` again with the new value. That would keep the circle in step with the text. But I do not know how `PBCircleView` behaves when restarted mid-animation or after it has finished. It would very probably fire `animFinished` again, and that re-animates `optimise_tv` and picks a new random value from `(r.nextInt(6) + 10) * 3`. A percent or two of difference on the circle is not worth a flickering, re-randomised optimisation line. So the circle keeps showing the level it started with, and only the numbers move.

Division by zero becomes more exposed with this change. The scale is read with a default of 0, so a broadcast without `EXTRA_SCALE` would throw an `ArithmeticException` in `(power * 100) / total`. Previously only the first delivery ever reached that line. Now every delivery does, so a bad broadcast later in the screen's life would also crash it. I am treating a non-positive scale as "no reading" and returning before dividing. In that case the latch is not set, so the next good broadcast still gets to start the animation.

One small ordering difference follows. The old code set the latch before checking the action. The new code sets it only after a delivery has actually been shown. The filter in `onCreate` registers only `ACTION_BATTERY_CHANGED`, so the action check should never fail in practice. I keep the `i.getAction().equals(...)` form the file already uses rather than rewriting it.

Take the example from the existing comment: 72000 ms per percent. At 50% (level 50 on scale 100), the estimate is 3,600,000 ms, which shows hour 1 and minute 0, and both old and new code draw that. Now suppose a later broadcast reports level 49. The old code leaves 1 and 0 on screen. The new code computes 72000 × 49 = 3,528,000 ms, which gives hour 0 and minute 58 (3,528,000 / 60,000 is 58.8, truncated). A following broadcast that still says 49, perhaps from a temperature change, is skipped under the new code, and the screen stays at 0 and 58. A broadcast with scale 0 used to crash on the first delivery and is now simply ignored.

Threading stays as it was. A receiver registered with `registerReceiver(receiver, filter)` runs `onReceive` on the main thread, so touching `hour_tv` and `min_tv` directly from it is fine. The sticky delivery arrives after `onCreate` has finished, by which time the views have been found. Because the receiver stays registered until `onDestroy` unregisters it, updates stop exactly when the activity goes away. The comment next to `registerReceiver` should say that the registration now drives live updates, not just a single read.

Some comments become false and need mending. The header says the receiver's "first delivery" fills the fields and starts the animation. It should say that the fields are refreshed on each level change and only the first delivery starts the animation. The `hasGetBatteryImg` comment says later level changes are ignored, which will no longer be true. The `batteryVal` comment says it comes from the first broadcast. The new method gets a short comment saying what it fills and that the hour cap still applies only to the hour. The per-percent-to-milliseconds comment travels with the arithmetic.

Nothing visible to callers changes. `setAdData` keeps its signature, and `LeadAdapter` still passes its recommendation to it. `LeadActivityLauncher` still starts the activity with a plain intent. The button, the list load, the analytics events and the stored click preferences are untouched. The new method is package-private like the fields here, with no new imports needed, since `Context` is already imported.

A test should check several things. It should send a sticky-style broadcast at level 50 of 100 and confirm that the fields show the split estimate and that `startRate` is called once with 50. It should then send level 49 and confirm that the fields change while `startRate` is not called again. It should send level 49 again and confirm nothing is redrawn. Finally, it should send a broadcast with no scale extra and confirm there is no exception, the fields are unchanged, and the latch is still clear if that was the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional screen that estimates remaining battery time, animates the charge level and
  * lists apps ordered by their time value, with one button that opens the promoted app or its
- * market page. onCreate wires the views, registers a battery receiver whose first delivery fills
- * the hour and minute fields and starts the circle animation, and schedules a background load of
+ * market page. onCreate wires the views, registers a battery receiver that fills the hour and
+ * minute fields and refreshes them whenever the charge level changes, with only the first shown
+ * delivery starting the circle animation, and schedules a background load of
  * the app list that is sorted and published on the UI thread. The circle's animation-finished
  * callback reveals a randomized optimisation figure. The action button stays disabled until the
  * list load has completed, and onDestroy unregisters the receiver.
@@ -75,55 +76,52 @@
      */
     ArrayList<ConfigItem>    items            = new ArrayList<ConfigItem>();
     /**
-     * Charge level as a percentage, computed from the first battery broadcast.
+     * Charge level as a percentage, from the latest battery broadcast that was shown; later
+     * broadcasts with the same level are skipped.
      */
     int                      batteryVal       = 0;
     /**
-     * Latch so only the first battery broadcast updates the text and starts the animation;
-     * ACTION_BATTERY_CHANGED is sticky, so registering delivers one at once and later level
-     * changes are ignored.
+     * Latch so only the first shown battery broadcast starts the animation; ACTION_BATTERY_CHANGED
+     * is sticky, so registering delivers one at once, and later deliveries with a new level only
+     * refresh the hour and minute fields.
      */
     boolean                  hasGetBatteryImg = false;
     Handler                  handler          = new Handler();
     BroadcastReceiver        batteryReceiver  = new BroadcastReceiver() {
                                                   @Override
                                                   public void onReceive(Context context, Intent i) {
+                                                      if (!i.getAction()
+                                                              .equals(Intent.ACTION_BATTERY_CHANGED)) {
+                                                          return;
+                                                      }
+                                                      // Scale is the full-charge value and level the
+                                                      // current one; level 45 on scale 100 gives
+                                                      // batteryVal 45, and level 90 on scale 200 also
+                                                      // gives 45.
+                                                      int total = i.getIntExtra(
+                                                              BatteryManager.EXTRA_SCALE,
+                                                              0);
+                                                      int power = i.getIntExtra(
+                                                              BatteryManager.EXTRA_LEVEL,
+                                                              100);
+                                                      // A broadcast without a usable scale carries no
+                                                      // level, so it is skipped instead of dividing by zero.
+                                                      if (total <= 0) {
+                                                          return;
+                                                      }
+                                                      int level = (power * 100) / total;
+                                                      // The broadcast also fires for voltage or temperature
+                                                      // changes; only a new level is redrawn.
+                                                      if (hasGetBatteryImg && level == batteryVal) {
+                                                          return;
+                                                      }
+                                                      batteryVal = level;
+                                                      showEstimate(context, batteryVal);
+                                                      // The circle keeps the level it started with, so its
+                                                      // animation and the optimise figure play once.
                                                       if (!hasGetBatteryImg) {
                                                           hasGetBatteryImg = true;
-                                                          if (i.getAction()
-                                                                  .equals(Intent.ACTION_BATTERY_CHANGED)) {
-                                                              // Scale is the full-charge value and level the
-                                                              // current one; level 45 on scale 100 gives
-                                                              // batteryVal 45, and level 90 on scale 200 also
-                                                              // gives 45.
-                                                              int total = i.getIntExtra(
-                                                                      BatteryManager.EXTRA_SCALE,
-                                                                      0);
-                                                              int power = i.getIntExtra(
-                                                                      BatteryManager.EXTRA_LEVEL,
-                                                                      100);
-                                                              batteryVal = (power * 100) / total;
-                                                              // The per-percent discharge time is treated as
-                                                              // milliseconds: 72000 ms per percent at 50% gives
-                                                              // 3,600,000 ms, which splits into hour 1 and min 0.
-                                                              long time = BatteryUtils
-                                                                      .getDisChargingTimeForOnePercent(
-                                                                              context);
-                                                              long estimatedTime = time * batteryVal;
-                                                              int hour = (int) (estimatedTime / ONE_HOUR_MILLIS);
-                                                              // Minutes are the remainder after whole hours, so
-                                                              // for a non-negative estimate min stays below 60.
-                                                              int min = (int) ((estimatedTime - hour * ONE_HOUR_MILLIS) / ONE_MINUTE_MILLIS);
-
-                                                              // Only the hour field is capped; min keeps the value
-                                                              // derived from the uncapped hour count.
-                                                              if (hour > 99) {
-                                                                  hour = 99;
-                                                              }
-                                                              hour_tv.setText("" + hour);
-                                                              min_tv.setText("" + min);
-                                                              circle_view.startRate(batteryVal);
-                                                          }
+                                                          circle_view.startRate(batteryVal);
                                                       }
                                                   }
 
@@ -135,6 +133,28 @@
      */
     public static void setAdData(AppRecommendation data) {
         ad = data;
+    }
+
+    /**
+     * Fills the hour and minute fields with the remaining time estimated for the given charge
+     * level; called for the first battery broadcast and again whenever the level changes.
+     */
+    void showEstimate(Context context, int level) {
+        // The per-percent discharge time is treated as milliseconds: 72000 ms per percent at 50%
+        // gives 3,600,000 ms, which splits into hour 1 and min 0.
+        long time = BatteryUtils.getDisChargingTimeForOnePercent(context);
+        long estimatedTime = time * level;
+        int hour = (int) (estimatedTime / ONE_HOUR_MILLIS);
+        // Minutes are the remainder after whole hours, so for a non-negative estimate min stays
+        // below 60.
+        int min = (int) ((estimatedTime - hour * ONE_HOUR_MILLIS) / ONE_MINUTE_MILLIS);
+
+        // Only the hour field is capped; min keeps the value derived from the uncapped hour count.
+        if (hour > 99) {
+            hour = 99;
+        }
+        hour_tv.setText("" + hour);
+        min_tv.setText("" + min);
     }
 
     @Override
@@ -167,7 +187,8 @@
 
         IntentFilter batteryInfo = new IntentFilter();
         batteryInfo.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // Paired with unregisterReceiver in onDestroy.
+        // Stays registered until unregisterReceiver in onDestroy, so every level change while the
+        // screen is alive refreshes the estimate.
         registerReceiver(batteryReceiver, batteryInfo);
 
         action_button.setOnClickListener(new View.OnClickListener() {
